The out-of-stock disclaimer only works when the text ends with the phone number and exactly nine characters separate it from the customer service hint. A translation that reorders or rephrases the sentence makes the wrong words bold and tappable, and a short one can put the hint's start before the beginning of the text. The hint and the number should be bold and tappable wherever the disclaimer places them, even if the hint's capitalisation differs. If either is absent, or the number is empty, that part should stay plain text. Previews should cover reordered and reworded text.

`OutOfStockCustomerService` formats the disclaimer with the phone number as an argument and loads the hint from `option_customer_service`. It never checks where either one lands in the result. It counts backwards from the end instead: the number is assumed to occupy the last characters, and the hint is assumed to sit `CHARS_BETWEEN_CUSTOMER_AND_PHONE` characters before it. That constant is 9, which is the length of a connecting phrase such as " or call ".

This means the code depends on the wording of a string resource. Translators can change that wording without touching Kotlin, and nothing fails at compile time when they do. The comments around the index arithmetic already admit that the ranges hold only for one layout. The cause is not a wrong constant, because no single constant can be right for every word order and every connecting phrase.

For a sentence that fits the assumption, such as "Contact customer service or call 1234567890", the text has 43 characters, the number 10 and the hint 16. The present arithmetic gives 43 - 10 - 16 - 9 = 8 for the hint's start and 24 for its end, and the number runs from 33 to 43. Those ranges are correct, and whatever replaces the arithmetic has to produce the same ones for this input.

Now take "Call 1234567890 or contact customer service.", which has 44 characters and puts the number first. The present code places the phone link on 34 to 44, which is "r service.", and the hint link on 9 to 25, which is "567890 or contac". A tap on most of the number therefore calls `onCustomerServiceClick`, and a tap on the end of the hint calls `onPhoneClick`. Searching the text instead gives 5 to 15 for the number and 27 to 43 for the hint.

A short sentence is worse. "Call customer service: 1234567890" has 33 characters, so the hint's start becomes 33 - 10 - 16 - 9 = -2. That index lies outside the text, and the existing comment says a negative start is rejected when the style is added. A cosmetic assumption about spacing can therefore break the screen. With a search, the hint is found at 5 to 21 and the number at 23 to 33.

The simplest fix is to look for both strings in the formatted text. The number is passed to `stringResource` as a format argument, so it should appear in the result exactly as the caller supplied it. I take its last occurrence, because when the number ends the text this is the same position the arithmetic gives today. If a disclaimer happened to contain the same digits earlier, the trailing number would still be the one that is linked.

The hint needs a little more care. The word may appear more than once in a longer disclaimer, and today the link is meant for the occurrence just before the number. I therefore search backwards from the number first, with a limit that makes the hint end at or before the number's start. Only if nothing is found there do I search forwards from the number's end. This preserves the intended choice for the current word order, supports the reversed order, and keeps the two links from overlapping.

The comparison for the hint ignores case. `option_customer_service` looks like the label of an option, so it may be capitalised differently from the same words inside a sentence. The present arithmetic uses only the hint's length and never notices such a difference, so an exact comparison could drop a link that works now. The link still covers the characters of the disclaimer itself, so the displayed capitalisation does not change.

Either search can come up empty. A translation may use an inflected form of the hint, or leave it out. In that case I return null and leave that part as plain text, because a link over unrelated words is more misleading than no link. This is the one trade-off of the approach: a disclaimer whose wording differs from the option label would lose its hint link even if the spacing happens to fit today. The translated values of both strings still have to be checked for that before release.

An empty phone number needs its own rule, because `lastIndexOf` with an empty argument reports a match at the last character of the text. Today that case produces a link of zero length at the end of the text. I return null for an empty number, and the hint search then treats the whole text as its search area, so the hint can still be tapped. An empty hint gets the same treatment.

I considered keeping the constant and moving it into resources, so that each language could carry its own distance. That would still require the number to come last, and translators would have to count characters. Marking the tappable parts with annotations inside the string resource would be more expressive, but it means changing every translation and combining markup with the format argument. Searching needs only this Kotlin code, and it leaves the resource identifiers and the signature of `OutOfStockCustomerService` as they are.

The two links are built the same way today, differing only in range, tag and callback. Once each range can be null, repeating that block inside two conditions would be noisy, so one extension on `AnnotatedString.Builder` applies the Medium weight and the `Clickable` annotation together. The tags remain the hint and the number. `TextRange` suits the ranges because its exclusive end matches what `addStyle` and `addLink` take. The trailing `toAnnotatedString()` call can go too, since `buildAnnotatedString` already returns the result.

I also separate reading the resources from drawing the disclaimer. The drawing composable takes plain strings, so a preview can show a layout that the default resources do not contain. One preview puts the number first, with the hint's capitalisation differing from the sentence, and another omits the hint and continues after the number. The existing `OutOfStockContainerPreview` stays as it is and still shows the full screen with the real strings.

The two search functions are internal rather than private, so a local unit test can call them without rendering anything. Tests should pin the three sentences above, including the unchanged 8 to 24 and 33 to 43 for the standard one. They should also cover a hint that occurs twice before the number, a hint with different capitalisation, a missing hint, and an empty number that leaves the hint's range intact. A Compose test that taps each link would confirm that each range reaches its own callback.

@@ -3,8 +3,9 @@
  * vertical center. Lower down, a full-width button is followed by a disclaimer in which the
  * customer service hint and the phone number are bold and tappable. OutOfStockContainer lays out
  * both columns and passes its three callbacks down: OutOfStockButton receives onButtonClick, and
- * OutOfStockCustomerService attaches the other two to link spans. Those spans rest on character
- * ranges computed from the formatted disclaimer, which must end with the phone number.
+ * OutOfStockCustomerService reads the strings and hands the other two to OutOfStockDisclaimer,
+ * which attaches them to link spans. Those spans are found by searching the formatted disclaimer
+ * for the hint and the phone number, so a translation may place them in any order.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +45,9 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen6dp as dimen6dp
 import com.valvirex.velmedex.presentation.utils.compose.White as white
 
-// Characters between the end of the customer service hint and the start of the phone number in the disclaimer text
-private const val CHARS_BETWEEN_CUSTOMER_AND_PHONE = 9
-
 /**
  * Every callback defaults to a no-op, so callers such as the preview need only pass the phone
- * number.
+ * number. With an empty number only the customer service hint can be tapped in the disclaimer.
  */
 @Composable
 fun OutOfStockContainer(
@@ -137,57 +136,44 @@
 
 @Composable
 private fun OutOfStockCustomerService(customerServicePhoneNumber: String, onCustomerServiceClick: () -> Unit, onPhoneClick: () -> Unit) {
-    // The phone number is substituted into the disclaimer as a format argument, so its length
-    // counts toward text.length.
+    // The phone number is substituted into the disclaimer as a format argument, so it appears in
+    // the text exactly as passed, wherever the translation puts it.
     val text: String = stringResource(id = R.string.text_out_of_stock_disclaimer, customerServicePhoneNumber)
     val customerServiceHint: String = stringResource(id = R.string.option_customer_service)
 
-    // The phone number ends the text; the customer service hint sits a fixed distance before it
-    val customerStartIndex = text.length - customerServicePhoneNumber.length - customerServiceHint.length - CHARS_BETWEEN_CUSTOMER_AND_PHONE
-    // With a 60-character text, a 10-character number and a 16-character hint, the hint starts at
-    // 60 - 10 - 16 - 9 = 25 and ends at 41. These ranges hold only if the disclaimer ends with the
-    // number and exactly nine characters separate it from the hint, and a negative start would be
-    // rejected when the style is added.
-    val customerEndIndex = customerStartIndex + customerServiceHint.length
-
-    // The tag only labels the annotation, and tapping is handled by the listener.
-    val customerServiceTag: String = customerServiceHint
-    // With the same example numbers, the phone span runs from 50 to the exclusive end at 60.
-    val phoneNumberStartIndex: Int = text.length - customerServicePhoneNumber.length
-    val phoneNumberEndIndex: Int = text.length
+    OutOfStockDisclaimer(
+        text = text,
+        customerServiceHint = customerServiceHint,
+        customerServicePhoneNumber = customerServicePhoneNumber,
+        onCustomerServiceClick = onCustomerServiceClick,
+        onPhoneClick = onPhoneClick
+    )
+}
+
+/**
+ * Draws the disclaimer with the customer service hint and the phone number bold and tappable. It
+ * takes plain strings instead of reading resources, so previews can show other word orders.
+ */
+@Composable
+private fun OutOfStockDisclaimer(
+    text: String,
+    customerServiceHint: String,
+    customerServicePhoneNumber: String,
+    onCustomerServiceClick: () -> Unit = {},
+    onPhoneClick: () -> Unit = {}
+) {
+    val phoneNumberRange: TextRange? = findPhoneNumberRange(text, customerServicePhoneNumber)
+    val customerServiceRange: TextRange? = findCustomerServiceRange(text, customerServiceHint, phoneNumberRange)
 
     val annotatedString: AnnotatedString = buildAnnotatedString {
         append(text)
-        addStyle(SpanStyle(fontWeight = FontWeight.Medium), customerStartIndex, customerEndIndex)
-        // A Clickable link annotation makes the bold hint tappable inside Text without a separate
-        // click modifier, and the listener forwards the tap to onCustomerServiceClick.
-        addLink(
-            clickable = LinkAnnotation.Clickable(
-                tag = customerServiceTag,
-                linkInteractionListener = {
-                    onCustomerServiceClick()
-                }
-            ),
-            start = customerStartIndex,
-            end = customerEndIndex
-        )
-        addStyle(SpanStyle(fontWeight = FontWeight.Medium), phoneNumberStartIndex, phoneNumberEndIndex)
-        // A second link covers the phone number and forwards its taps to onPhoneClick.
-        addLink(
-            clickable = LinkAnnotation.Clickable(
-                tag = customerServicePhoneNumber,
-                linkInteractionListener = {
-                    onPhoneClick()
-                }
-            ),
-            start = phoneNumberStartIndex,
-            end = phoneNumberEndIndex
-        )
-        toAnnotatedString()
-    }
-
-    // The bold spans add to the Normal weight set here, so only the two linked ranges render
-    // Medium.
+        // A part that the text does not contain has no range and stays plain text.
+        customerServiceRange?.let { addTappableRange(it, customerServiceHint, onCustomerServiceClick) }
+        phoneNumberRange?.let { addTappableRange(it, customerServicePhoneNumber, onPhoneClick) }
+    }
+
+    // The bold spans add to the Normal weight set here, so only the linked ranges found above
+    // render Medium.
     Text(
         text = annotatedString,
         modifier = Modifier.padding(horizontal = dimen16dp),
@@ -198,9 +184,72 @@
     )
 }
 
+/** Renders [range] in Medium weight and forwards taps on it to [onClick]. */
+private fun AnnotatedString.Builder.addTappableRange(range: TextRange, tag: String, onClick: () -> Unit) {
+    addStyle(SpanStyle(fontWeight = FontWeight.Medium), range.start, range.end)
+    // A Clickable link annotation makes the range tappable inside Text without a separate click
+    // modifier. The tag only labels the annotation, and tapping is handled by the listener.
+    addLink(
+        clickable = LinkAnnotation.Clickable(
+            tag = tag,
+            linkInteractionListener = {
+                onClick()
+            }
+        ),
+        start = range.start,
+        end = range.end
+    )
+}
+
+/** Returns the last occurrence of [phoneNumber] in [text], or null if it is empty or absent. */
+internal fun findPhoneNumberRange(text: String, phoneNumber: String): TextRange? {
+    if (phoneNumber.isEmpty()) return null
+    val start = text.lastIndexOf(phoneNumber)
+    return if (start >= 0) TextRange(start, start + phoneNumber.length) else null
+}
+
+/**
+ * Returns the occurrence of [hint] closest before the phone number, or else the first one after it.
+ * Case is ignored, because the hint is a label of its own and may be capitalised differently.
+ */
+internal fun findCustomerServiceRange(text: String, hint: String, phoneNumberRange: TextRange?): TextRange? {
+    if (hint.isEmpty()) return null
+    // Without a phone number the whole text counts as the part before it.
+    val precedingEnd = phoneNumberRange?.start ?: text.length
+    val followingStart = phoneNumberRange?.end ?: text.length
+
+    var start = text.lastIndexOf(hint, precedingEnd - hint.length, ignoreCase = true)
+    if (start < 0) {
+        start = text.indexOf(hint, followingStart, ignoreCase = true)
+    }
+    return if (start >= 0) TextRange(start, start + hint.length) else null
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun OutOfStockContainerPreview() {
     // The preview passes a ten-digit number and relies on the no-op callbacks.
     OutOfStockContainer("1234567890")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OutOfStockDisclaimerPhoneNumberFirstPreview() {
+    // The number precedes the hint, whose capitalisation differs from the text. Both are bold.
+    OutOfStockDisclaimer(
+        text = "Call 1234567890 or contact customer service.",
+        customerServiceHint = "Customer Service",
+        customerServicePhoneNumber = "1234567890"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OutOfStockDisclaimerWithoutHintPreview() {
+    // The text does not contain the hint and continues after the number. Only the number is bold.
+    OutOfStockDisclaimer(
+        text = "Any questions? Call 1234567890 on weekdays.",
+        customerServiceHint = "Customer Service",
+        customerServicePhoneNumber = "1234567890"
+    )
+}
